Two of the order list requests cannot be narrowed by order status. A customer's order history and the keeper's order search always return every status. Only the shop-wide list by status lets the caller pick one. A screen that wants, for example, only one customer's cancelled or signed orders has to fetch everything and filter it on the device.

Both requests should accept an optional order status, sent the same way the status list already sends it. When no status is given, the request must stay exactly as it is today, so existing callers keep working unchanged.

Today the repository has three ways to fetch an OrderListResult. orderListByStatus puts a caller-supplied String orderStatus into the body next to the current shop's merchantId and the paging values. listByCustomer builds a body of token, customerId, pageNum and pageSize only. orderListByKeeper sends token, merchantId, staffId and int pageNum and pageSize. The "orderStatus" key is already part of this family of list requests, but only one of the three methods can send it. That is why a customer detail screen or a keeper search cannot ask for orders in a given stage.

I want each of the two methods to gain a variant with an extra String orderStatus. The existing signatures stay and delegate with null. Callers that use the current signatures must compile and behave as before. Overloading by arity is unambiguous here. listByCustomer goes from three String parameters to four. orderListByKeeper goes from (String, String, int, int) to (String, String, String, int, int). The delegating call with a literal null therefore resolves to the only overload of that length. I keep the status as a String, not an int, to match orderListByStatus, which already sends the same key as a String.

The important rule is that the no-filter case sends exactly the body it sends today. If I put orderStatus into the map unconditionally, a null would reach getRequestBody. Depending on how that serialises, it would probably become an explicit null field, and the server might read that differently from a missing field. So the key is added only when the status is non-null and non-empty. I put that check into one small private static helper that both list methods call. The helper exists because the "send only if present" rule has to behave the same in both places, and a copied if-block could drift.

I considered changing orderListByStatus to use the helper as well. I decided against it. Its comment states that orderStatus is forwarded untouched with no null or empty check, and a caller may rely on an empty status meaning something on the server. Changing that request is outside this task. It keeps its current behaviour and comment.

Consider listByCustomer("12", "1", "20"). Under the present lines, the body holds token, customerId "12", pageNum "1" and pageSize "20". Under the new lines, the same call delegates with a null status, the helper adds nothing, and the body is the same four entries. A new call listByCustomer("12", "3", "1", "20") adds orderStatus "3" to those entries. A call with "" as the status sends the plain four-entry body again. For the keeper, orderListByKeeper("5", "7", 1, 10) still sends token, merchantId "5", staffId "7", pageNum 1 and pageSize 10. orderListByKeeper("5", "7", "2", 1, 10) adds orderStatus "2". The int paging values keep their types.

Edge cases are few. Whitespace-only statuses are passed through, because trimming would silently turn a caller's value into something else. Key order does not matter, since the map is a HashMap and the comment in orderListByStatus already says no field order can be relied on. The helper writes into the map the method just created, so nothing is shared between requests. Both methods still apply handleResult followed by defaultSchedulers with the same result type.

Besides the two methods and the helper, I update the comment in listByCustomer. It currently says the token, customer id and paging values make up the whole body, which stops being true when a filter is given. The javadoc for the new variants states that a null or empty status means no filtering. Callers of the old signatures need no change. The Dagger wiring is untouched, because the helper is static and reads no injected state.

A test should pin down four things. The three-argument listByCustomer and the four-argument orderListByKeeper produce bodies without an orderStatus key. Passing null or "" to the new variants produces the same bodies. A non-empty status appears under "orderStatus" as the given String. The other body entries, including the int paging of the keeper search, are unchanged in value and type.

@@ -54,6 +54,16 @@
         mainDataRepositoryComponent.inject(this);
     }
 
+    /**
+     * Adds orderStatus to a list request only when a filter is given, so callers that pass null or
+     * an empty String send the same body as a request without any status filter.
+     */
+    private static void putOrderStatusFilter(Map<String, Object> map, String orderStatus) {
+        if (orderStatus != null && orderStatus.length() > 0) {
+            map.put("orderStatus", orderStatus);
+        }
+    }
+
 
     /**
      * 订单列表
@@ -119,11 +129,22 @@
      * @param customerId 用户id
      */
     public Observable<OrderListResult> listByCustomer(String customerId, String pageNum, String pageSize) {
+        // Same request as before: no status filter is sent.
+        return listByCustomer(customerId, null, pageNum, pageSize);
+    }
+
+    /**
+     * 查看该用户的订单列表(按订单状态筛选)
+     * @param customerId 用户id
+     * @param orderStatus 订单状态, null或空字符串时不筛选
+     */
+    public Observable<OrderListResult> listByCustomer(String customerId, String orderStatus, String pageNum, String pageSize) {
         // No merchantId is added here; the token, the customer id and the two String paging values
-        // make up the whole body.
+        // make up the body, plus orderStatus when a filter is given.
         Map<String, Object> map = new HashMap<>();
         map.put("token", userManager.getShopToken());
         map.put("customerId", customerId);
+        putOrderStatusFilter(map, orderStatus);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
 
@@ -315,13 +336,25 @@
      * @param staffId 员工id
      */
     public Observable<OrderListResult> orderListByKeeper(String merchantId, String staffId, int pageNum, int pageSize) {
+        // Same request as before: no status filter is sent.
+        return orderListByKeeper(merchantId, staffId, null, pageNum, pageSize);
+    }
+
+    /**
+     * 管家搜索订单(按订单状态筛选)
+     * @param merchantId 商户id
+     * @param staffId 员工id
+     * @param orderStatus 订单状态, null或空字符串时不筛选
+     */
+    public Observable<OrderListResult> orderListByKeeper(String merchantId, String staffId, String orderStatus, int pageNum, int pageSize) {
         // Unlike orderListByStatus, merchantId comes from the caller, not the current shop.
         // pageNum and pageSize are ints here, not Strings, so they reach getRequestBody as
-        // numbers.
+        // numbers. orderStatus is only sent when a filter is given.
         Map<String, Object> map = new HashMap<>();
         map.put("token", userManager.getShopToken());
         map.put("merchantId", merchantId);
         map.put("staffId", staffId);
+        putOrderStatusFilter(map, orderStatus);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
 
